In the disease formula list, tapping a button can open the wrong formula. The button shows the name it had when its row was last drawn, but the tap looks the formula up again by row position. If the list has changed in between, the user lands on another formula's products under another title, and if the list has become shorter the tap can crash the app.

A tap should always open the formula whose name is on the button, with the matching title and formula id. The disease id should be passed on as it is today.

The row's label and the row's click target are read from the list at two different moments. The label is set from ts.get(position).getFormulaName() while the row is being bound. The anonymous listener captures only position, and calls ts.get(position) twice more when the tap arrives, once for the formulaId argument and once for the screen title. Nothing ties those later reads to the object that supplied the label, so the button is only right as long as the list keeps the same content at that index.

That assumption fails in the window between a change to ts and the next bind of the row. A list view normally rebinds on a later layout pass, and if the adapter's data changes without a notification the window stays open until something else triggers a bind. The screen probably loads its formulas from a server, so a reload while the old rows are still showing is a plausible way to get there, though I have to check how often the screen really replaces its list.

Take a list with formula "11" named Wind-cold at position 0 and formula "12" named Wind-heat at position 1. Both rows are bound, then the list becomes Wind-heat followed by Wind-cold, and the user taps the first button before it is redrawn. The button still says Wind-cold. Under the present lines the listener reads position 0 again, puts "12" under formulaId and titles the screen Wind-heat. With the formula remembered at bind time, the same tap sends "11" and the title is Wind-cold, which is what the user read.

The shorter list is worse. If the two rows are bound and the list then shrinks to the first entry, a tap on the second button calls ts.get(1) on a list of size one, and a standard list throws IndexOutOfBoundsException inside onClick. With the change the click handler never touches ts, so the tap opens "12" under the title Wind-heat. The formula may no longer be in the refreshed list, but opening what the button says is still the honest answer to the tap, and the next screen can deal with whatever products it finds.

A bounds check in onClick would stop the crash, but it would leave the reordered case opening the wrong formula, so it treats only one symptom. Copying the row's item into a final local before creating the listener would be correct and shorter. I prefer to keep the formula in ViewHold, which already belongs to one row view and already owns the button. Then one small method sets the label and the click target from the same object, and there is no second place that could go back to looking things up by position.

With the formula in the holder, the holder can be the click listener itself. It is attached once, when the row view is inflated, and each bind only replaces the formula it refers to. Recycling still works: when a view that showed position 0 is reused for position 7, the bind stores the item at 7 and sets its name, so the tap follows the new label. The old comment about attaching a new listener on every bind stops being true, so it goes, and the opening comment gains a sentence on which formula a tap opens.

The rest of the click stays as it is. The Bundle carries the same diseaseId and formulaId keys, the fragment is still FG_DiseaseFormulaProductList, and the intent is built and started with the same calls. ViewHold is a non-static inner class, so it can read context and diseaseId from the adapter directly. I keep the item object rather than copies of its strings; that would only matter if someone altered an item in place after it was bound, which is a different and less likely situation than the list being replaced.

A test should bind a row, change the list without binding again, click the button, and check the started intent's arguments and title against the label. It should cover a reordered list and a shortened one. A further case should pass a view from one position back in as convertView for another, and check that the click opens the second formula, since the listener is no longer renewed on each bind and that path now depends on the stored formula being replaced.

@@ -2,7 +2,8 @@
  * Lists the treatment formulas of one disease as buttons, and tapping a button opens a product
  * list for that formula. Row data comes from the base adapter's list. The disease id given to the
  * constructor is sent with every click, so the next screen receives both the disease and the
- * formula id.
+ * formula id. The formula opened is always the one whose name the button shows, even when the
+ * list has changed since the row was bound.
  */
 package com.android.medicine.activity.home.found.disease;
 
@@ -39,35 +40,43 @@
             convertView = inflater.inflate(R.layout.item_fg_disease_detail_treatrule, null);
             holder = new ViewHold();
             holder.btn = (Button) convertView.findViewById(R.id.btn);
+            holder.btn.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHold) convertView.getTag();
         }
 
-        holder.btn.setText(ts.get(position).getFormulaName());
-        // A new listener is attached on every bind, so a recycled button refers to the row it now
-        // shows rather than to its earlier position.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The opened fragment receives the diseaseId and formulaId keys as its arguments,
-                // and the formula name becomes the screen title.
-                Bundle b = new Bundle();
-                b.putString("diseaseId",diseaseId);
-                b.putString("formulaId",ts.get(position).getFormulaId());
-                Intent it = AC_ContainFGBase.createIntent(context, FG_DiseaseFormulaProductList.class.getName(), ts.get(position).getFormulaName(), b);
-                context.startActivity(it);
-            }
-        });
+        holder.bind(ts.get(position));
 
         return convertView;
     }
 
-    final class ViewHold {
+    final class ViewHold implements View.OnClickListener {
 
         public Button btn;
 
+        // The formula whose name the button shows now; replaced on every bind.
+        private BN_DiseaseFormulaDetailData formula;
+
+        // Sets the label and the click target from the same object, so a tap never depends on
+        // what the list holds at this position later on.
+        void bind(BN_DiseaseFormulaDetailData formula) {
+            this.formula = formula;
+            btn.setText(formula.getFormulaName());
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The opened fragment receives the diseaseId and formulaId keys as its arguments,
+            // and the formula name becomes the screen title.
+            Bundle b = new Bundle();
+            b.putString("diseaseId",diseaseId);
+            b.putString("formulaId",formula.getFormulaId());
+            Intent it = AC_ContainFGBase.createIntent(context, FG_DiseaseFormulaProductList.class.getName(), formula.getFormulaName(), b);
+            context.startActivity(it);
+        }
+
     }
 }
